The endless banner carousel on the merchant index screen can show more than one lit indicator dot. Each item view gets its dots and has one switched on the first time it is inflated. When the carousel hands an existing item view back for a different banner, the dot of the banner it showed before is never switched off, so lit dots pile up as the user scrolls. The indicator should always light exactly one dot, the one for the banner on screen, however often item views are reused. Reused views should also not repeat the per-view setup each time they come back.

The adapter reports Integer.MAX_VALUE items whenever banners is non-empty and folds every position back onto the real array. With that many positions, whatever hosts it (the activity hands it to bannerGallery) cannot keep a view per position. It probably passes earlier item views back as convertView. getView only builds the row of dots inside the convertView == null branch, and each dot starts with the banner_dot_off background. After that, every call with a non-null item switches on the dot found by convertView.findViewById with the wrapped index, using banner_dot_on. Nothing ever switches a dot back to banner_dot_off.

Take three banners. The first item view is inflated for position 0, and dot 0 goes on. If that same view comes back for position 1, findViewById(1) finds dot 1 and it goes on too, while dot 0 keeps its on background. Two dots are lit. After a few more reuses, all three dots in that view can be lit, and the indicator stops telling the user which banner they are looking at. With a fresh view for every position the code would look correct. That is probably why this slipped through, since reuse is exactly what an endless carousel does.

The fix has to remember, per item view, which dot is currently on. Then that dot can be switched off before the new one goes on. I plan to keep a small holder object as the item view's tag. It holds the array of dots in banner order, the text view, the image view, and the index of the lit dot, starting at -1 for "none". A helper takes the holder and a banner index. It returns early if that dot is already lit, switches off the previously lit dot if there is one, switches on the new one and records the index. Switching every dot off and then one on would also work. But it touches n views per call for no gain, and the holder already knows the one dot that matters.

Once the dots live in an array, the lookup by view id is no longer needed. I still keep dot.setId(i), because something elsewhere in the screen may probably find dots by those ids, and dropping the ids buys nothing. The comment above the loop currently says the ids exist so the lookup below can find a dot. I am rewording it to say the ids stay and the holder gives direct access by index.

The same wrap-around logic appears twice: once in getItem and once in getView for the dot lookup. The two copies have to agree, or the lit dot and the shown banner drift apart. I am pulling it into one private method, toBannerIndex. It returns positions below banners.length() unchanged and otherwise returns position % banners.length(). This keeps the exact current behaviour. A negative position still reaches optJSONObject unchanged and gives null, as today. getItem then becomes a single call, and getView asks the same method for the dot index. The existing worked examples stay accurate: position 7 with three banners still gives index 1, and position 5 still lights the dot at index 2.

While the holder is being introduced, the per-view setup can move into the inflate branch. Today every getView call with a non-null item does findViewById for banner_tv and banner_iv and builds a fresh RelativeLayout.LayoutParams from bannerWidth and bannerHeight. Those values are final fields fixed in the constructor, so applying them once when the view is inflated gives the same size. The holder then hands the text and image views straight back on reuse. The text is still cleared to the empty string, and the image is still loaded from the img field with bg_default as the fallback, for every banner shown.

There is one visible difference, and it is deliberate. The image size used to be applied only when getItem returned a non-null object. It is now applied at inflation regardless. For a banner entry that is not a JSON object, the image view now has the banner size instead of its layout default. That seems strictly better for a carousel of fixed-size slides.

The json == null branch otherwise behaves as before. The view is returned without touching dots, text or image. A recycled view holding a non-object entry therefore still shows whatever it showed last, exactly as today. That case is tied to bad server data rather than to reuse, so I am not widening the change to cover it. Because the helper is only called inside that branch, the index passed in is always valid. A non-null item implies toBannerIndex returned an in-range index, so dots[index] cannot go out of bounds.

The getView annotations for deprecation and the Lollipop target stay, since setBackground and the getDrawable(int) call are still used there during inflation. The new helper uses the same calls and gets the same two annotations. No new imports are needed: the holder uses View, TextView and ImageView, which are already imported. The constructor signature and getCount are untouched, so the activity builds the adapter exactly as before with windowWidth and the gallery height. The class header comment is also updated to say that a dot left on by a banner the view showed earlier is switched off.

A test should pin down reuse. Build the adapter with three banners and call getView for position 0 with a null convertView. Then pass the returned view back for position 1 and again for position 5. After each call, exactly one dot should carry the on background, at index 0, then 1, then 2. Today's code leaves two and then three dots on in the second and third steps. A second case should call getView twice for the same position with the same view and check that the dot stays on and the others stay off. A third case should confirm that getItem still returns null for a negative position and the second banner for position 7.

I also want to check the first-inflation path: a fresh view for position 4 with three banners. The holder's lit index starts at -1, so nothing is switched off. Dot 1 goes on and the lit index becomes 1. That matches today's result for a fresh view, so the first screen of the carousel looks exactly as it does now.

@@ -3,7 +3,8 @@
  * getCount reports Integer.MAX_VALUE items, and getItem and getView fold every position back onto
  * the real array with a modulo, so the user can keep scrolling in either direction. Each newly
  * inflated item view gets one indicator dot per banner. The dot for the shown banner is switched
- * on before its image loads at the fixed banner size passed to the constructor.
+ * on, and any dot left on from a banner the same view showed before is switched off, before its
+ * image loads at the fixed banner size passed to the constructor.
  */
 package com.calberio.portal.eshop;
 
@@ -50,16 +51,21 @@
 
     @Override
     public Object getItem(int position) {
-        JSONObject obj = null;
         // Positions past the end wrap around. With 3 banners, position 7 becomes 7 % 3 = 1, the
         // second banner.
+        return banners.optJSONObject(toBannerIndex(position));
+    }
+
+    /**
+     * Folds an adapter position back onto the banner array. Positions below the array length are
+     * returned as they are. Only call this while banners is non-empty, which getCount ensures for
+     * every position it reports.
+     */
+    private int toBannerIndex(int position) {
         if (position < banners.length()) {
-            obj = banners.optJSONObject(position);
-        } else {
-            position %= banners.length();
-            obj = banners.optJSONObject(position);
+            return position;
         }
-        return obj;
+        return position % banners.length();
     }
 
     @SuppressWarnings("deprecation")
@@ -67,12 +73,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.daily_banner_item, null);
 
-            // Dots are added only when a view is first inflated. Their view ids are the banner
-            // indexes 0 to n-1, so the lookup below can find the dot for a banner by its index.
+            // Dots are added only when a view is first inflated, one per banner in banner order.
+            // They keep the banner indexes 0 to n-1 as view ids and are also kept in the holder,
+            // so the dot for a banner can be reached by its index without a lookup.
             LinearLayout view = (LinearLayout) convertView.findViewById(R.id.banner_ll);
+            View[] dots = new View[banners.length()];
             for (int i = 0; i < banners.length(); i++) {
                 View dot = new View(activity);
                 // Each dot is 30 by 10 pixels, with a 20 pixel gap on its left, and starts in the
@@ -83,28 +92,65 @@
                 dot.setLayoutParams(params);
                 dot.setBackground(activity.getResources().getDrawable(R.drawable.banner_dot_off));
                 view.addView(dot);
+                dots[i] = dot;
             }
+
+            ImageView dailyIv = (ImageView) convertView.findViewById(R.id.banner_iv);
+            // The image view is forced to the width and height given to the constructor once, when
+            // the view is inflated, since that size never changes for this adapter.
+            dailyIv.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
+
+            holder = new ViewHolder(dots, (TextView) convertView.findViewById(R.id.banner_tv), dailyIv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         JSONObject json = (JSONObject) getItem(position);
 
-        // The dot lookup uses the same wrapped index as getItem. With 3 banners, position 5
-        // switches on the dot with id 2.
+        // Only one dot is on at a time. A reused view still has the dot of the banner it showed
+        // before switched on, so that dot goes off before the dot for the wrapped index goes on.
+        // The index is the same one getItem uses: with 3 banners, position 5 lights dot 2.
         if (json != null) {
-            if (position < banners.length()) {
-                convertView.findViewById(position).setBackground(activity.getResources().getDrawable(R.drawable.banner_dot_on));
-            } else {
-                position %= banners.length();
-                convertView.findViewById(position).setBackground(activity.getResources().getDrawable(R.drawable.banner_dot_on));
-            }
+            activateDot(holder, toBannerIndex(position));
 
-            ((TextView) convertView.findViewById(R.id.banner_tv)).setText("");
+            holder.titleTv.setText("");
 
-            ImageView dailyIv = (ImageView) convertView.findViewById(R.id.banner_iv);
-            // The image view is forced to the width and height given to the constructor before the
-            // image at the banner's img field is loaded into it, with bg_default as the fallback.
-            dailyIv.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
-            ImageLoaderUtils.displayImageByType(json.optString("img"), dailyIv, R.drawable.bg_default);
+            // The image at the banner's img field is loaded into the image view, with bg_default
+            // as the fallback.
+            ImageLoaderUtils.displayImageByType(json.optString("img"), holder.bannerIv, R.drawable.bg_default);
         }
         return convertView;
     }
+
+    /**
+     * Switches off the dot that is on in the given item view, if any, and switches on the dot for
+     * the given banner index.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void activateDot(ViewHolder holder, int index) {
+        if (holder.activeDot == index) {
+            return;
+        }
+        if (holder.activeDot >= 0) {
+            holder.dots[holder.activeDot].setBackground(activity.getResources().getDrawable(R.drawable.banner_dot_off));
+        }
+        holder.dots[index].setBackground(activity.getResources().getDrawable(R.drawable.banner_dot_on));
+        holder.activeDot = index;
+    }
+
+    /** Views of one carousel item, kept as the item view's tag so a reused view keeps its dots. */
+    static class ViewHolder {
+        final View[] dots;
+        final TextView titleTv;
+        final ImageView bannerIv;
+        // Index of the dot that is on, or -1 while all dots are off.
+        int activeDot = -1;
+
+        ViewHolder(View[] dots, TextView titleTv, ImageView bannerIv) {
+            this.dots = dots;
+            this.titleTv = titleTv;
+            this.bannerIv = bannerIv;
+        }
+    }
 }
